The deserializer for shared items only finds address details as flat top-level keys (address_1, address_2, city, state, zip, country, address_type). Some payloads group these under a nested "address" object. For those items today the address comes out entirely blank, and addressType loses its default to an empty string. The deserializer should also accept a nested address object and prefer its values. It should fall back to the top-level keys for anything the nested object does not supply. Payloads that use only flat keys must deserialize exactly as they do now.

Today the address block reads seven fields straight off the root node with node.path(key).asText(). That call never fails. A missing key yields a MissingNode, and its text is an empty string. If a client sends the address as a nested object, every one of these reads misses without any error. address1, address2, city, state, zip and country all become empty strings. addressType also becomes an empty string, which overwrites its "none" default as the existing comment says. Nothing signals that data was ignored, so the item simply looks like it has no location.

I want the nested form to be read when it is there, and I want the current behaviour kept for everything else. The cleanest way is one small private static helper. It takes the nested candidate, the root node and a key. If the candidate is an object that holds the key with a non-null value, the helper returns that value's text. Otherwise it returns node.path(key).asText(), which is exactly what each line does today. Each of the seven assignments then becomes a call to this helper, using the same key names as now. I compute the candidate once with node.path("address"), next to the address block.

I considered an all-or-nothing switch: read everything from the nested object if it exists, otherwise everything from the root. That is fragile for mixed payloads, for example a nested object carrying city and zip while address_1 stays at the top level. A per-key fallback handles both shapes and the mix with the same code. I also considered renaming keys inside the nested object, such as "line_1". That would be guessing at a format. Keeping the same snake_case names inside the nested object matches the rest of the parser and keeps the rule easy to state.

A few edge cases need care. If "address" is present but is a plain string, isObject() is false, so every field comes from the root as today. If the nested object has a key set to JSON null, I treat it as absent and fall back to the root. Otherwise the Jackson 1.x text of a NullNode would leak into the field. A root-level null still behaves as it does now, because the fallback line is unchanged. When the key is missing in both places, the result is still an empty string, so the "Missing scalar keys read as 0 or an empty string" rule in the header stays true. The addressType comment needs a small correction, since the empty string now appears only when address_type is absent in both places.

Nothing outside the address block changes. The type handling, tasks, counts, serve date, finished flag and the first-category lookup all read the root node as before. The deserializer is still registered for SharedItem in TableContentMapper, and its public signature stays the same. The class header comment gets one sentence describing the nested form, so it does not understate what is accepted.

Here are two examples. Take {"address": {"city": "Lyon", "zip": "69001"}, "address_1": "12 Rue"}. Today city and zip are empty strings, address1 is "12 Rue", and addressType is "". With the helper, city is "Lyon", zip is "69001", address1 is still "12 Rue" from the root, and addressType is still "". Now take a flat payload {"city": "Oslo", "address_type": "home"} with no "address" key. node.path("address") is a MissingNode, isObject() is false, and every field reads from the root just as now: city "Oslo", addressType "home".

Tests should pin down several cases. A flat-only payload must give identical results. A fully nested payload must fill all seven fields. A mixed payload should show per-key fallback. A nested value wins over a conflicting root value. A nested explicit null falls back to the root value. A non-object "address" value is ignored. A payload with no address keys anywhere must still produce empty strings, including for addressType.

@@ -1,7 +1,8 @@
 /*
  * Builds a SharedItem from a JSON object tree. Base fields come from FullBaseItemDeserializerUtil,
  * then type, tasks, counts, date, finished flag, address and first category id are copied from
- * snake_case keys. Missing scalar keys read as 0 or an empty string.
+ * snake_case keys. Missing scalar keys read as 0 or an empty string. Address keys may also sit
+ * in a nested "address" object, whose non-null values take precedence over the top-level keys.
  */
 package org.mivaro.content;
 
@@ -44,14 +45,18 @@
         // false.
         item.itIsFinished = node.path("it_is_finished").asInt() == 1;
 
-        item.address1 = node.path("address_1").asText();
-        item.address2 = node.path("address_2").asText();
-        item.city = node.path("city").asText();
-        item.state = node.path("state").asText();
-        item.zip = node.path("zip").asText();
-        item.country = node.path("country").asText();
-        // Overwrites the "none" default, with an empty string when address_type is absent.
-        item.addressType = node.path("address_type").asText();
+        // Address fields prefer a nested "address" object and fall back, key by key, to the
+        // top-level snake_case keys.
+        JsonNode addressNode = node.path("address");
+        item.address1 = addressText(addressNode, node, "address_1");
+        item.address2 = addressText(addressNode, node, "address_2");
+        item.city = addressText(addressNode, node, "city");
+        item.state = addressText(addressNode, node, "state");
+        item.zip = addressText(addressNode, node, "zip");
+        item.country = addressText(addressNode, node, "country");
+        // Overwrites the "none" default, with an empty string when address_type is absent both
+        // from the nested address object and from the top level.
+        item.addressType = addressText(addressNode, node, "address_type");
 
         // Takes only the first category's id; an empty array leaves categoryId at 0, and an entry
         // without a numeric id gives 0.
@@ -63,4 +68,16 @@
         }
         return item;
     }
+
+    /**
+     * Reads the text of an address key, preferring the nested address object when it is an object
+     * holding a non-null value for the key, and otherwise reading the top-level key. A key absent
+     * from both reads as an empty string.
+     */
+    private static String addressText(JsonNode addressNode, JsonNode node, String key) {
+        if (addressNode.isObject() && addressNode.has(key) && !addressNode.path(key).isNull()) {
+            return addressNode.path(key).asText();
+        }
+        return node.path(key).asText();
+    }
 }
